Refreshing the memory list while an older page request is still in flight can corrupt the stored list. When the late page arrives after the refresh has been stored, its rows are written behind the refreshed ones, leaving a gap that later paging skips. If the late page is empty, it clears the next-page id on the refreshed rows, so paging stops early.

A page asked for before a refresh was stored must not change the stored memories or the memory count afterwards, whichever screen asked for it. The caller should still receive the page, and table observers should still be notified.

fetchMemories serves two kinds of request through one path. A refresh passes clearOld as true and replaces what is stored; a next-page request passes an afterId with clearOld false and adds to it. The memory box screen makes both kinds of call, and the moment swipe screen asks for pages using the id held by a model. Everything after the service call treats the response as current, however long it took and whatever happened to the table meanwhile.

That assumption fails because the work is handed to the io scheduler, so two fetches can overlap. An afterId only makes sense relative to the list it was read from. Once a refresh has deleted that list and written a new first page, the id points into something no longer in the table. The present code has no way to notice: after the service returns, it sets the count and goes on to the rows unconditionally.

The empty page is the sharpest case. Suppose there are 64 memories, both pages are stored, and a request goes out after the 64th. Before it returns, a refresh stores the first 32 rows, carrying the id from which the next page is requested, and removes the older ones. Then the empty response arrives. Under the present lines it reaches the else branch, which clears last_object_id on the stored rows with no selection, so the 32 refreshed rows lose their id and paging probably ends at 32 of 64. With the check in place that response writes nothing, and the refreshed rows keep their id.

The non-empty case is quieter. Number memories so that higher is newer, and say the first page holds 100 down to 69, with a request for the page after 69 under way. Five new memories appear and a refresh stores 105 down to 74, deleting the rest. The late page then brings 68 down to 37. Today those rows are inserted, so 73 down to 69 are absent, and the next page would be asked for from the far side of the hole. If the late page is discarded instead, the table holds 105 down to 74, and a request after 74 returns 73 down to 42 with nothing missing.

So I need to know, at the moment of writing, whether a refresh has been stored since the page was asked for. A counter of stored refreshes answers that directly: I remember its value when the fetch is set up and compare it before writing. Comparing timestamps is the other option the code suggests, as rows already carry a version, but a clock that moves backwards would give a wrong answer, whereas a counter only depends on order.

Where the remembered value is taken matters. I take it in fetchMemories itself and not when the Observable runs, because afterId is fixed at that call. If a refresh lands between the call and the start of the work, the id is already outdated before the request is sent. The same goes for subscribing again later to the same Observable: it would repeat the old afterId, so after a refresh its page should still be discarded.

The comparison and the writes have to form one step, otherwise a refresh could slip in between them, or the two sets of writes could interleave. I put both under a lock. The service call stays outside it, so a slow network never holds up another fetch. The lock and the counter are static, because the memory box screen and the swipe screen each construct their own controller, and both probably write to the same table; state per instance would miss exactly the overlap between the two screens.

fetchMemories is probably called on the main thread, so reading the counter must not wait for database work. An AtomicInteger lets that read happen without the lock, while the increment happens only inside it. I increment after deleteBeforeVersion and not before the writes start. A page asked for while a refresh is still writing then remembers the old value and is treated as outdated, which is right, since its id most likely comes from the old list.

Only requests with clearOld false are checked. A refresh does not continue any list; it replaces the table, so it stays consistent by itself and is always stored as it is today. Two overlapping refreshes may still finish in either order, and the later writer wins. That may leave slightly older content, but neither a hole nor a lost next-page id, so I leave it alone.

The count belongs with the rows. A page overtaken by a refresh may well carry an older total, so a discarded page must not set MEMORY_COUNT either. Moving the count and the row writes together into one helper gives a single place to skip. The notification and the returned collection stay outside the helper: callers still receive their memories, and the loader still requeries, even when nothing was written. The notification also runs after the lock is released, so observers never run while it is held.

One narrow window remains. A caller could read an id from rows on screen after the refresh has been counted but before its own requery has delivered the new list. Such a request looks current to the counter. Closing that would mean checking the id against the table, which needs more from the resolver than I want to assume here. The increment comes before the notification, so a caller that reacts to the new rows is always on the right side of it.

Tests should hold back a page response with a fake service, complete a refresh, and then release the page. One case should release an empty page and check that the refreshed rows keep last_object_id; another should release a full page and check that no rows are added and the count stays as the refresh set it. Both should check that the page is still emitted and a notification still sent. It is worth repeating one of them with two controller instances, and keeping a plain page fetch without any refresh to confirm that it is stored as before.

@@ -3,7 +3,8 @@
  * fetchMemories returns an Observable that is given the io scheduler. When it runs, it calls
  * MemoryService, stores the total count in the user state, writes the page through MemoryResolver
  * and then notifies observers of the table. Stored models carry the id from which the next page is
- * requested, and a refresh also deletes rows left from earlier fetches.
+ * requested, and a refresh also deletes rows left from earlier fetches. A page that was asked for
+ * before a refresh was stored is not written after it; the caller still receives that page.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.talvatix.android.couple.model.CMemoryModel;
 import kr.co.talvatix.android.couple.model.CModels;
@@ -33,6 +35,14 @@
 public class MemoryController {
 
 
+    // Held while a response is checked and written, so that the writes of two fetches never mix.
+    // Static, like the counter below, because each screen builds its own controller.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of refreshes stored so far. It grows only under STORE_LOCK, but is read without the
+    // lock when a fetch is set up, so that the caller never waits for database writes.
+    private static final AtomicInteger STORED_REFRESHES = new AtomicInteger();
+
     private final MemoryService service;
     private final StateCtx stateCtx;
     private final MemoryResolver resolver;
@@ -48,8 +58,15 @@
 
     /**
      * afterId null requests the first page; clearOld true removes rows versioned before this call.
+     * With clearOld false the page is stored only if no refresh has been stored since this method
+     * was called, because afterId then belongs to a list that has been replaced. The memories are
+     * emitted and the observers of the table are notified in either case.
      */
     public Observable<CCollection<CMemory>> fetchMemories(final String afterId, final boolean clearOld) {
+        // Read here and not in fetch(), since afterId is fixed at this point. A later subscription
+        // repeats the same afterId and is outdated by the same refreshes.
+        final int refreshesAtCall = STORED_REFRESHES.get();
+
         Observable<CCollection<CMemory>> observable = new ObservableZygote<CCollection<CMemory>>() {
 
             @Override
@@ -64,6 +81,24 @@
                         .setLimit(32)
                         .build();
                 CCollection<CMemory> memories = service.getMemories(userId, params);
+
+                synchronized (STORE_LOCK) {
+                    // A page that continues a replaced list would leave a gap behind the refreshed
+                    // rows, and an empty one would clear their next-page id.
+                    if (clearOld || STORED_REFRESHES.get() == refreshesAtCall) {
+                        storePage(memories);
+                    }
+                }
+                // Notifying after all writes lets the loader requery once for the whole page.
+                resolver.notifyOnly();
+
+                return memories;
+            }
+
+            /**
+             * Writes the count and the rows of one response. Must be called with STORE_LOCK held.
+             */
+            private void storePage(CCollection<CMemory> memories) throws Exception {
                 // Stores the count reported by the server, not the size of this page.
                 UserStates.MEMORY_COUNT.set(stateCtx, memories.getCount());
 
@@ -90,7 +125,8 @@
                     resolver.insertAll(models, false);
                 } else {
                     // An empty page clears last_object_id on the stored rows; no selection is
-                    // given.
+                    // given. An empty page asked for before a stored refresh does not get here, so
+                    // the refreshed rows keep their id.
                     String lastObjectIdColumn = SQLHelper.columnName("last_object_id");
                     ContentValues cv = new ContentValues();
                     cv.putNull(lastObjectIdColumn);
@@ -101,11 +137,10 @@
                     // Rows whose version is older than now are deleted, and the rows just written
                     // carry now.
                     resolver.deleteBeforeVersion(now, false);
+                    // Counted after the writes, so that a page asked for while they are running
+                    // is outdated as well.
+                    STORED_REFRESHES.incrementAndGet();
                 }
-                // Notifying after all writes lets the loader requery once for the whole page.
-                resolver.notifyOnly();
-
-                return memories;
             }
 
         }.toObservable(Schedulers.io());
